A text field that is too short for its value always loses the end of that value, even when it is right-aligned. An order number or amount such as "1234567" in a five-byte field goes out as "12345", which looks valid but is wrong.

We need to be able to choose, per field, whether over-long text keeps its beginning, keeps its end, or shows an unmistakable overflow mark. Fields that don't ask for this must produce what they do today, and the saved model layout must not change, so the choice is made in code. Covering plain ASCII values is enough.

The weak spot is in genData. It turns the slot's value into a string, or an empty one if nothing is there, and hands it to writeString when gravity is 0 and to writeRightString otherwise. The comment above that branch states the consequence: with len 5, "ABCDEFG" comes out as "ABCDE" either way, because both writers keep the leading bytes. Alignment only decides where the padding goes. It has no influence on which part of a long text survives.

For a name or a description that is a sensible rule, since the beginning is the informative part. For a right-aligned value it is often the worst choice. Such fields tend to carry numbers, and the end of a sequence number is what tells one record from the next. For an amount, any cut is misleading. Nothing in the output tells the receiver that a cut has taken place.

So I want a per-element choice with three outcomes: keep the head, keep the tail, or replace the whole field with a mark. Keeping the head is the default and is exactly what happens now. Keeping the tail suits sequence numbers and codes. The mark suits amounts, where a visibly unusable field is better than a plausible wrong figure.

The obvious shortcut is to let gravity decide, so that right-aligned fields keep their tail automatically. I reject that because it would change output for elements that already exist. The program builds right-aligned elements with gravity 1 and copies gravity from one element to another, and none of that code has asked for a different cut. Alignment and overflow are separate questions, so I give overflow its own setting.

The next question is where the cut happens. Changing the writers would affect whatever else uses them, which I would have to check, and it isn't needed. If genData passes them a string that already has the right length, their own cutting never comes into play. I therefore put the decision in a small private method, fitText, which returns the text to write, and genData's alignment branch stays as it is.

The difficulty is that len counts bytes while a Java string counts characters. The encoding belongs to the writer, and I don't want to guess it here. A wrong guess would either cut text that fits or split a character in two. What I can rely on is the existing example, in which five letters fill five bytes, so plain ASCII is one byte per character. fitText therefore acts only when every character is below 0x80. Any other text is returned untouched and is cut by the writer as it is now. That is a real limit, so I state it in the comments on the setting. The values this is meant for, order numbers, codes and amounts, are ordinarily ASCII anyway.

Take "1234567" with len 5, gravity 1 and a space as blank. Under the present lines writeRightString receives all seven characters and the field is "12345". Under the new lines the default still passes the seven characters through, so the field is again "12345". With OVERFLOW_KEEP_TAIL, fitText returns the substring from index 2, and the field is "34567". With OVERFLOW_MARK it returns five asterisks, and the field is "*****".

Now take "AB" in the same field. Today it gives "   AB". Its length of 2 is not greater than 5, so fitText returns it unchanged under every setting and the result is still "   AB". A value of exactly five characters is also returned as it is, because the test is s.length() <= len. A missing value becomes the empty string, takes the same early return and still yields a field of padding, so a missing value never turns into marks.

A len of zero or less needs care, because a subtraction with a negative len would give substring an index past the end, and a negative array size would throw as well. fitText returns the text untouched when len is not positive, so whatever the writers do with such a width today they go on doing. An overflow value outside the three constants falls into the default branch of the switch and keeps the head. That is as lenient as gravity, where every value other than 0 simply means right-aligned.

The mark itself is '*' by default, but I make it adjustable. A field padded with asterisks, or a receiver that expects some other sign, would make a fixed mark ambiguous. It is held as a char and should be a plain ASCII character, because the field is filled with len copies of it and each has to occupy one byte. The setter's comment says so.

Persistence is the part I hold back on deliberately. write emits gravity as an int and blank as a short, and read takes the values back in the same order. An extra field after blank would shift everything that follows in saved data, and older data wouldn't contain it. Hiding the choice in the upper bits of gravity would keep the layout, but getGravity would then have to separate the two, and any program reading such data without knowing the convention would see an odd gravity. Neither is worth it here, so overflow and overflowMark are not stored.

The price is that an element restored through read starts with the default, and code has to set the option after loading. That fits how the program already works, since it adjusts lengths, slots and gravity on elements through setters. If read is called on an element where the option was set beforehand, the option stays, because read doesn't touch it. I say this at read, at write and in the class comment, whose present claim that read and write persist the element's settings would otherwise become too broad.

For construction I add a fifth argument on top of the four-argument constructor and delegate to it, so the existing constructors keep their meaning. toString mentions overflow only when it differs from the default, which leaves the text for every element in use today as it was. The receiving side needs no change for this: a field full of marks is ordinary text to whoever parses it, and deciding what it means there is a separate matter.

A test should pin down the default first: "ABCDEFG" in five bytes gives "ABCDE" for gravity 0 and for gravity 1. Then it should cover "CDEFG" and "*****" for the two new choices under both alignments, a value exactly len long, a short value, a missing value and a len of 0. One case with a non-ASCII character should show that all three settings give the same bytes. A last case should write an element with the option set and check that the bytes equal those of an element without it.

@@ -1,7 +1,10 @@
 /*
  * Maps one argument slot to a fixed-width text field. parseData reads len bytes from the input and
  * stores the trimmed text under varIndex, and genData writes that slot's value padded or cut to
- * len bytes. read and write persist this element's settings after the base class's own data.
+ * len bytes. For text that is too long, overflow decides whether its leading bytes are kept (the
+ * default), its trailing bytes are kept, or the field is filled with a mark. read and write
+ * persist this element's settings after the base class's own data, except overflow and
+ * overflowMark: the stored layout has no place for them, so code sets them on the element.
  * Gravity 0 pads on the right (left-aligned); any other value pads on the left (right-aligned).
  */
 package com.px.txt.element;
@@ -12,9 +15,23 @@
 import com.px.txt.model.DataWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VarStringElement extends TxtElement {
     private static final String TAG = "VarStringElement";
+
+    /**
+     * Text longer than the field keeps its leading bytes and loses its end.
+     */
+    public static final int OVERFLOW_KEEP_HEAD = 0;
+    /**
+     * Text longer than the field keeps its trailing bytes and loses its beginning.
+     */
+    public static final int OVERFLOW_KEEP_TAIL = 1;
+    /**
+     * Text longer than the field is not written at all; the field is filled with overflowMark.
+     */
+    public static final int OVERFLOW_MARK = 2;
 
     private int varIndex;
     private int len;
@@ -24,6 +41,14 @@
      * only its low byte.
      */
     private int blank = ' ';
+    /**
+     * One of the OVERFLOW_ constants; any other value acts as OVERFLOW_KEEP_HEAD. Not persisted.
+     */
+    private int overflow = OVERFLOW_KEEP_HEAD;
+    /**
+     * Character that fills the field under OVERFLOW_MARK. Not persisted.
+     */
+    private char overflowMark = '*';
 
     public VarStringElement() {
         super(3);
@@ -50,6 +75,11 @@
         this.blank = blank;
     }
 
+    public VarStringElement(int var, int len, int grav, int blank, int overflow) {
+        this(var, len, grav, blank);
+        this.overflow = overflow;
+    }
+
     @Override
     public int getVar() {
         return varIndex;
@@ -76,6 +106,31 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public int getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * Chooses what genData does with text longer than len. Only plain ASCII text is covered; text
+     * with any other character is always cut by the writer, which keeps the leading bytes. The
+     * choice is not persisted, so it has to be set again on an element that was read back.
+     */
+    public void setOverflow(int overflow) {
+        this.overflow = overflow;
+    }
+
+    public char getOverflowMark() {
+        return overflowMark;
+    }
+
+    /**
+     * Sets the character used by OVERFLOW_MARK. It should be plain ASCII, so that len copies of
+     * it take exactly len bytes.
+     */
+    public void setOverflowMark(char overflowMark) {
+        this.overflowMark = overflowMark;
     }
 
     @Override
@@ -110,8 +165,9 @@
         Object var = argument.get(varIndex);
         // A missing value becomes an empty string, so the field is all padding. Example with len 5
         // and blank ' ': "AB" gives "AB   " at gravity 0 and "   AB" otherwise. "ABCDEFG" gives
-        // "ABCDE" either way, because both writers keep the leading bytes.
-        String s = var == null ? "" : var.toString();
+        // "ABCDE" either way by default, because both writers keep the leading bytes. fitText
+        // turns it into "CDEFG" for OVERFLOW_KEEP_TAIL and "*****" for OVERFLOW_MARK beforehand.
+        String s = fitText(var == null ? "" : var.toString());
         if (gravity == 0) {
             widx.writeString(s, len, blank);
         } else {
@@ -120,15 +176,49 @@
     }
 
 
+    /**
+     * Applies overflow to text that is too long for the field. Text that fits, and text whose
+     * size in bytes is not known here, is returned unchanged and left to the writer.
+     */
+    private String fitText(String s) {
+        if (len <= 0 || s.length() <= len || !isAscii(s)) {
+            return s;
+        }
+        switch (overflow) {
+            case OVERFLOW_KEEP_TAIL:
+                return s.substring(s.length() - len);
+            case OVERFLOW_MARK:
+                char[] marks = new char[len];
+                Arrays.fill(marks, overflowMark);
+                return new String(marks);
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * True if every character takes one byte, so that the length of s is also its byte count.
+     */
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        return "VarStringElement{" + "var=" + varIndex + ", len=" + len + ", gravity=" + gravity + ", blank=" + blank + '}';
+        return "VarStringElement{" + "var=" + varIndex + ", len=" + len + ", gravity=" + gravity + ", blank=" + blank
+                + (overflow == OVERFLOW_KEEP_HEAD ? "" : ", overflow=" + overflow) + '}';
     }
 
     @Override
     public boolean read(DataInput in) {
         // Fields follow the base data in the same order that write emits them. An exception
-        // partway through leaves the element partly updated and returns false.
+        // partway through leaves the element partly updated and returns false. overflow and
+        // overflowMark are not stored, so they keep the values they have on this element.
         if (super.read(in)) {
             try {
                 this.varIndex = in.readInt();
@@ -151,6 +241,8 @@
                 out.writeInt(len);
 
                 out.writeInt(this.gravity);
+                // blank ends the stored layout. overflow and overflowMark are left out, because
+                // an extra field would shift whatever follows in data that is already saved.
                 out.writeShort(this.blank);
                 return true;
             } catch (Throwable e) {
